Showing and hiding the progress overlay happens around nearly every network request, and the help overlay is cleared on many taps. Today each of these looks for the overlay by walking the whole view tree of the activity, so deep screens pay for a full traversal every time. That happens even when no overlay is present. The lookup should only cost as much as the few places an overlay can actually be.

Both overlays are found by tag. `showProgressOverlay` asks `content.findViewWithTag(PROGRESS_OVERLAY_TAG)` to avoid stacking a second layer. `removeTagged`, which backs `hideProgressOverlay`, `hideHelpOverlay` and the reset at the start of `showHelpOverlay`, does the same and then calls `content.removeView(overlay)`. `findViewWithTag` is a depth-first search over every descendant of the content view. The expensive case is also the common one: when nothing is tagged, it visits the entire layout before giving up. Response listeners hide the progress overlay after every request, and click listeners hide the help overlay on ordinary taps, so this full walk runs often. Afterwards `removeView` does its own linear `indexOfChild` scan to find the child it was just handed.

The overlays are only ever attached in one way: `content.addView(overlay, ...)`, as direct children of `android.R.id.content`. There is no need to descend into the activity's own layout at all. I want a small private helper that scans only the direct children of `content`, from the last child backwards, and returns the index of the one whose tag equals the requested tag, or -1. Scanning from the end suits how overlays are added, since `addView` without an index appends them on top. The match is usually the first child checked. Returning an index rather than a view lets `removeTagged` call `removeViewAt(index)`, which skips the second search that `removeView` does.

I considered keeping a static reference to the overlay views instead. That would tie the lookup to one activity and risks leaking a destroyed activity through its views. Tag lookup on the live hierarchy has neither problem. The comparison stays `tag.equals(child.getTag())`, which is how `findViewWithTag` compares, and null tags on other children simply fail the match.

The behaviour for callers stays the same. Showing the progress overlay twice still keeps one layer, because the guard still sees the existing direct child. Hiding when nothing is shown, or when the activity is null, still does nothing, because `contentOf` still returns null for a null activity and the helper returns -1 for no match. The one difference is that a view carrying one of these tags deep inside a layout would no longer be found. The tag constants are package-private and only used here to mark views attached at the top, so that case probably never occurs. A test should pin down double show, hide without show, and replacing an existing help overlay.

As an example, take a screen whose content holds one layout with about 200 descendants and no overlay. Today `hideProgressOverlay` visits all of them plus `content` itself and finds nothing. With the helper it checks one child and returns -1. With a progress overlay present, the children are the layout at 0 and the overlay at 1. Today the full walk reaches the overlay and `removeView` scans again. With the helper, index 1 matches on the first comparison and `removeViewAt(1)` removes it directly.

@@ -45,7 +45,7 @@
      */
     public static void showProgressOverlay(Activity activity) {
         ViewGroup content = contentOf(activity);
-        if (content == null || content.findViewWithTag(PROGRESS_OVERLAY_TAG) != null) {
+        if (content == null || indexOfTagged(content, PROGRESS_OVERLAY_TAG) >= 0) {
             return;
         }
         FrameLayout overlay = new FrameLayout(activity);
@@ -105,9 +105,24 @@
         if (content == null) {
             return;
         }
-        View overlay = content.findViewWithTag(tag);
-        if (overlay != null) {
-            content.removeView(overlay);
+        int index = indexOfTagged(content, tag);
+        if (index >= 0) {
+            content.removeViewAt(index);
         }
     }
+
+    /**
+     * Overlays are always added as direct children of content, after the activity's own layout, so
+     * only those children are checked, newest first, instead of walking the whole view tree.
+     * Returns -1 when no child carries tag.
+     */
+    private static int indexOfTagged(ViewGroup content, String tag) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
